A backend records a password expiration date, but it cannot answer the two questions the app asks of that date. Has the password expired at a given moment? Does it run out within the next few days? Each caller now compares the date by hand, and the rules differ from place to place: how a missing date is treated, and whether the exact expiry instant counts as expired. The backend should answer both questions itself, for a moment the caller supplies. A backend without an expiration date should never be reported as expired or expiring.

Right now the class keeps `passwordExpirationDate` as a plain `Date` behind a getter and a setter, and that is all. The setter keeps whatever it is given, null included. Nothing in the class interprets the value. So every caller that wants to warn a user about a password has to fetch the date, check it for null, and compare it against the current time itself. The main activity probably does exactly that when it looks for the backend whose expiration lies soonest in the past and then checks whether that date is today. The knowledge of what "expired" means therefore lives outside the object that owns the date.

I want two queries on the backend. The first is `isPasswordExpired(Date moment)`. The second is `isPasswordExpiringWithin(Date moment, int days)`. Both take the reference moment as a parameter instead of reading the clock. That keeps the class free of any notion of "now", which matches how it is written today: a plain holder with no time source. It also lets a test pin the behaviour down with fixed dates. I considered a single method returning the number of days left, with a sentinel for "expired" or "no date". But a sentinel such as -1 mixes two different situations into one value, and callers would still need comparison logic. Two boolean questions say what the callers actually want to know.

For expiry I use `!passwordExpirationDate.after(moment)`. This means the exact expiration instant already counts as expired. I think that is the safer reading of an expiration date: at that instant the password is no longer valid. A null expiration date returns false before the moment is touched, so a backend without a date never expires. That matches the constructor, which never sets the date, and the setter, which accepts null.

For the warning window, the method returns false when there is no date, when the password has already expired, or when `days` is negative. Otherwise it compares the remaining milliseconds against `TimeUnit.DAYS.toMillis(days)`. Using `TimeUnit` from the standard library avoids writing out a day in milliseconds by hand, so the file needs one new import. The window is measured in exact 24-hour spans from the moment, not in calendar days. A caller that wants "today" semantics can still use its own day comparison as before. A `days` value of 0 always yields false, because a password that is not expired has positive time remaining. I document the negative case and leave 0 to fall out of the arithmetic.

Here is an example. The expiration is set to 10 May at 12:00 and the moment is 7 May at 12:00. The remaining time is 259,200,000 ms, exactly three days. `isPasswordExpired` gives false. `isPasswordExpiringWithin(moment, 3)` gives true, and `isPasswordExpiringWithin(moment, 2)` gives false. With the moment at 10 May 12:00, `isPasswordExpired` gives true and the window query gives false. Today the class can answer none of these, and a caller gets only the raw date back from the getter.

A null moment is not meaningful, and I say so in the documentation rather than inventing a default. If a date is set and the moment is null, `Date.after` throws a NullPointerException. If no date is set, both methods return false before the moment is read.

The setter also gets a short comment. It states that null means "does not expire". It also notes that the `Date` object is kept as given, so mutating it later changes what the checks report. The class header comment gains a sentence about the new queries. The equals comment already says the expiration date plays no part in equality, and the new methods change nothing there. `hashCode`, the persistence of fields, and all existing getters and setters stay as they are, so every current caller keeps compiling and gets the same results.

A test should fix these cases: no date gives false for both queries, even with a null moment. The moment equal to the expiration date counts as expired. A date one millisecond after the moment is not expired and falls within a one-day window. A negative `days` value always gives false. A window boundary of exactly `days` full days is included.

@@ -4,13 +4,15 @@
  * data URL, config URL, description and auth type, and each setter for those four recomputes it.
  * Null for any of them, or for the item service URL, becomes an empty string. equals and hashCode
  * compare the id, name, description, auth type, demo user name and four flags, so the URLs count
- * only through the id.
+ * only through the id. The backend can also tell whether its password has expired, or expires
+ * within a number of days, at a moment the caller supplies.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataServiceBackend {
 	
@@ -255,8 +257,38 @@
 		return passwordExpirationDate;
 	}
 
+	/**
+	 * Stores the date as given; null means the password does not expire. The Date itself is kept,
+	 * so changing it afterwards also changes what the expiration checks below report.
+	 */
 	public void setPasswordExpirationDate(Date passwordExpirationDate) {
 		this.passwordExpirationDate = passwordExpirationDate;
+	}
+
+	/**
+	 * Tells whether the password has expired at the given moment. A password without an
+	 * expiration date never expires, and one whose expiration date equals the moment counts as
+	 * expired. The moment must not be null.
+	 */
+	public boolean isPasswordExpired(Date moment) {
+		if (passwordExpirationDate == null) {
+			return false;
+		}
+		return !passwordExpirationDate.after(moment);
+	}
+
+	/**
+	 * Tells whether the password is still valid at the given moment but expires no more than the
+	 * given number of days after it, counted in whole 24-hour spans. Returns false without an
+	 * expiration date, for an expired password and for a negative number of days. The moment must
+	 * not be null.
+	 */
+	public boolean isPasswordExpiringWithin(Date moment, int days) {
+		if (passwordExpirationDate == null || days < 0 || isPasswordExpired(moment)) {
+			return false;
+		}
+		long remaining = passwordExpirationDate.getTime() - moment.getTime();
+		return remaining <= TimeUnit.DAYS.toMillis(days);
 	}
 	
 	/**
